A stored preference entry can be read, overwritten or removed, but it cannot be changed based on its current value in one step. Incrementing a counter means a get followed by a separate set, and a write that lands between the two is silently lost. Entries should support an atomic change computed from the current value, and the caller should receive the resulting value. Entries with a default should start from that default when nothing is stored, while other entries should start from null. A null result should remove the entry. Existing reads and writes must behave as before.

The need comes from how reading and writing are split today. Both get functions take one snapshot with dataStore.data.first(), and set runs its own dataStore.edit, which stores whatever value it receives. Each operation is sound alone, but nothing joins them. A caller whose new value depends on the old one has to call get, compute, and then call set. Another coroutine can write the same entry between those two calls, and set overwrites that write without noticing.

A counter shows the loss. Suppose an Int entry with default 0 holds 5, and two coroutines each want to add one. Both call get and receive 5, both compute 6, and both call set with 6. The entry ends at 6 although two increments ran. If each coroutine's read and write share one edit, the first turns 5 into 6. The second then starts from 6 and stores 7, because DataStore runs edits one after another and passes each one the result of the previous.

The fix therefore belongs inside the edit lambda. MutablePreferences is itself a Preferences, so read, which get already applies to a snapshot, works on the mutable copy too. The result of the caller's transform then goes through put, exactly as set does it. A null result removes the entry and any other result goes through the mapper, so the stored format is the same as for a plain set. A lock around get and set would be the alternative, but it would protect only callers that use the same lock, and a direct set would still slip in between.

I want two functions, because the two kinds of entry start from different values. For a DataStoreValue, an absent entry reads as null, so its transform has to accept null. For a DataStoreNonNullValue, get falls back to defaultValue, and the atomic version should do the same, or every counter would need its own null handling. With nothing stored and a default of 0, a transform that adds one receives 0 and stores 1.

Giving both functions one name is tempting, since get is overloaded that way. It is risky here, though, because a DataStoreNonNullValue is also accepted where a DataStoreValue is expected, so both overloads would be candidates. The receiver would favour the non-null version, but a function that takes R is not a subtype of one that takes R?, so the compiler could probably not call either overload more specific. I use update for entries with a default and updateOrNull for the general case. Calling updateOrNull on an entry with a default still compiles and passes null when the entry is absent, which is what its name and its comment say.

The return value should be what a get on the resulting snapshot would give. The edit call returns the Preferences it produced, so I read the entry from that instead of returning the transform's result directly. The difference matters when a mapper loses detail on the way to storage, because the caller then sees the value that was really stored. It also settles the null case: update returns the default after a removal, and updateOrNull returns null. A separate get afterwards would be worse, since it could already see someone else's later write.

The transform is an ordinary function type and not a suspending one. The edit lambda could run a suspending transform, but then a caller could invoke set or update on the same DataStore from inside a running edit, which DataStore does not support. If the transform throws, the exception leaves the edit lambda before anything is written, so the entry keeps its old value and the caller gets the exception.

The fallback to defaultValue would now appear in three expressions: once in get, once for the value given to the transform and once for the value returned. I move it into a small private helper that takes any Preferences, and the non-null get uses it as well. Its result does not change, because it still evaluates read followed by the elvis operator on the same snapshot. The comments on both get functions and on set should point to the atomic functions, since that is where someone about to write the racy sequence will look. The header comment also lists which operations run one edit, so it has to name the new ones.

One detail deserves care. When the entry is absent and the transform returns the default unchanged, update stores that default explicitly. That matches set, which also stores a value equal to the default, and only null means removal. How read treats a stored value that the mapper cannot convert still has to be checked, but the new functions inherit whatever get does in that case.

Tests should pin down the concurrent case first: many coroutines each add one to an entry with default 0, and the final value equals their number. Others should cover an absent entry passing null to updateOrNull and the default to update, and a null result removing the entry with the matching return value. A throwing transform should leave the stored value as it was. A test with a lossy mapper should check that the returned value equals a following get when nothing else writes.

@@ -1,7 +1,7 @@
 /*
  * Builds DataStoreValue entries over a preferences DataStore and reads and writes them. get reads
- * one snapshot of data, while set and remove each run one edit. put is shared with
- * BaseDataStoreManager.Transaction, so single and batched writes map values the same way.
+ * one snapshot of data, while set, remove, update and updateOrNull each run one edit. put is shared
+ * with BaseDataStoreManager.Transaction, so single and batched writes map values the same way.
  */
 package tech.torravel.fitapps_core_android.data_store
 
@@ -55,17 +55,20 @@
 ): DataStoreNonNullValue<S, R> = dataStore.value(key, mapper, defaultValue)
 
 /**
- * The stored value, or null when nothing is stored.
+ * The stored value, or null when nothing is stored. To store something computed from it, use
+ * [updateOrNull]: a get followed by a set can overwrite a write made in between.
  */
 suspend fun <S, R> DataStoreValue<S, R>.get(): R? = read(dataStore.data.first())
 
 /**
- * The stored value, or the default when nothing is stored.
+ * The stored value, or the default when nothing is stored. To store something computed from it,
+ * use [update], for the same reason as above.
  */
-suspend fun <S, R : Any> DataStoreNonNullValue<S, R>.get(): R = read(dataStore.data.first()) ?: defaultValue
+suspend fun <S, R : Any> DataStoreNonNullValue<S, R>.get(): R = readOrDefault(dataStore.data.first())
 
 /**
- * Stores [value]; null removes the entry.
+ * Stores [value]; null removes the entry. The current value is overwritten unseen, so use [update]
+ * or [updateOrNull] when the new value depends on it.
  */
 suspend fun <S, R> DataStoreValue<S, R>.set(value: R?) {
     // The edit lambda gets a mutable copy, and the file is written only after it returns; a
@@ -81,6 +84,41 @@
 }
 
 /**
+ * Replaces the value with what [transform] makes of the current one, and returns the new value as
+ * get would read it. [transform] receives null when nothing is stored, and a null result removes
+ * the entry.
+ *
+ * The read and the write share one edit, and DataStore runs edits one after another, so no write
+ * is lost in between. If [transform] throws, nothing is written and the exception is thrown here.
+ */
+suspend fun <S, R> DataStoreValue<S, R>.updateOrNull(transform: (R?) -> R?): R? {
+    // transform is deliberately not a suspend function: it must not start another edit on the
+    // same DataStore while this one is running.
+    val updated = dataStore.edit { preferences ->
+        preferences.put(this, transform(read(preferences)))
+    }
+    return read(updated)
+}
+
+/**
+ * Like [updateOrNull], but an absent entry counts as the default, both for [transform] and for the
+ * returned value. It has its own name because an overload taking (R) -> R? could be ambiguous with
+ * one taking (R?) -> R?.
+ */
+suspend fun <S, R : Any> DataStoreNonNullValue<S, R>.update(transform: (R) -> R?): R {
+    val updated = dataStore.edit { preferences ->
+        preferences.put(this, transform(readOrDefault(preferences)))
+    }
+    return readOrDefault(updated)
+}
+
+/**
+ * Applies the default in one place, for snapshots and for the mutable copy inside an edit.
+ */
+private fun <S, R : Any> DataStoreNonNullValue<S, R>.readOrDefault(preferences: Preferences): R =
+    read(preferences) ?: defaultValue
+
+/**
  * Null becomes removal, so a DataStoreNonNullValue set to null reads as its default again;
  * otherwise the mapper turns R into the stored S, e.g. localDateToLong stores a date as its
  * start-of-day epoch millis.
